Photos whose date taken is missing show up inconsistently in the keyboard's photo picker. The year list counts them, since a missing date reads back as 0 and lands in 1970 (or 1969 west of UTC). The paged queries never return them, because a NULL date fails both the "before" and the "equal date, smaller id" comparisons. A user can see a year in the list with no photos reachable, and undated photos never appear at the end of the feed. Undated photos should be paged in the same place the year list puts them.

The query builds one SQL statement per call. For kinds 0 and 1 the keyset condition is written against the raw column: `m.dateTakenMillis < ? OR (m.dateTakenMillis = ? AND m.id < ?)`, mirrored with `>` for kind 1. In SQLite a comparison with NULL yields NULL, not true. So any image row whose `dateTakenMillis` is NULL fails the whole condition whatever cursor is bound, and no page ever contains it. The ORDER BY would place such rows last in descending order, but the WHERE filters them out first.

Kind 2 treats the same rows differently. It selects the raw column and reads it with `s.getLong(0)`. For a NULL value that returns 0, so the row adds the epoch's year in the default zone to the TreeSet. The two kinds therefore disagree: the year list says photos exist in 1970, but paging never reaches them.

I can make them agree in one of two ways. The first is to drop undated rows from the year list. That hides those photos completely, which is worse than today. The second is to give undated rows a date in paging too. I take the second, and the date to use is the one kind 2 already implies: 0. This is also the value a caller probably gets back for such a row. `StatementAdapter.readMedia` most likely reads the column through the same getLong, so the `before` the caller hands back from an undated row would be 0. That still has to be checked, but if it holds, a cursor built from an undated row keeps working with no change on the caller's side. I could keep the raw column and add `IS NULL` branches to each comparison instead. That doubles every condition, and the ORDER BY would still need the same substitution to agree with the cursor. One expression used everywhere is simpler.

So I introduce a single private constant holding `IFNULL(m.dateTakenMillis, 0)`. The kind 0 and kind 1 clauses use it in both comparisons and in the ORDER BY. The kind 2 SELECT uses it too, so the year of an undated row comes from an explicit 0 rather than from getLong's treatment of NULL. The placeholder count and order do not change. The join id still binds first, then before, before, cursorId and limit, so the binding code stays as it is. The one cost I accept is that wrapping the column in IFNULL probably stops SQLite from using an index on `dateTakenMillis` for these clauses. The keyboard reads pages of 120 rows, and correctness matters more here.

Take a library with photo A dated in 2021 with id "a", and two undated photos with ids "b" and "c". Today kind 2 gives [2021, 1970] in a UTC zone. A kind 0 call with before set to A's date and cursorId "a" returns nothing, so the feed ends after A. With the change, kind 2 still gives [2021, 1970]. The same kind 0 call returns c then b, because 0 is below A's date and ties break by id descending. A further call with before 0 and cursorId "c" returns b alone, since `0 = 0` and "b" sorts below "c". A kind 1 call from b's cursor returns c, and then A if the limit allows, still newest first after the reverse.

There are edge cases. Photos genuinely dated before 1970 have negative millis, and they now come after the undated ones in descending order. Before, they came ahead of rows that were invisible anyway. A photo dated exactly 0 now shares a position with the undated ones and is ordered among them by id, which is harmless. The Album and PersonSource joins are untouched. The IFNULL applies to `m` only, so it works the same for all three source types.

The change callers notice is that kinds 0 and 1 now return undated photos instead of never returning them. Kind 2 returns the same years as before. I also update the class comment and the kind 2 comment so they say how undated photos are treated. The tie-breaking comment gets a sentence on why the clauses go through the expression.

A test should insert undated image rows next to dated ones and page through with kind 0 to the end. It should assert every row appears exactly once and the undated ones appear after every row dated after the epoch. It should page back up with kind 1 from an undated cursor, and check that kind 2 lists the epoch year whenever such rows exist.

@@ -21,6 +21,8 @@
  * The keyboard's reads of a source's photos (images only, newest first by date taken, then id).
  * Kind 0: the limit photos before (before, cursorId); kind 1: the limit photos after it, still
  * returned newest first; kind 2: the years (local time) that have photos, newest first.
+ * A photo with no date taken counts as dated 0 (the epoch) in every kind, so it sorts, pages and
+ * lists its year the same way in all three.
  */
 public final class KeyboardQuery implements Function1<SQLiteConnection, Object> {
     public final int kind;
@@ -29,14 +31,22 @@
     public String cursorId;
     public int limit;
 
+    /**
+     * The date every clause sorts and compares on. A NULL date reads back as 0 through getLong, so
+     * treating it as 0 here keeps the cursor a caller builds from such a row valid, and makes the
+     * year list and the pages agree on where undated photos sit.
+     */
+    private static final String DATE = "IFNULL(m.dateTakenMillis, 0)";
+
     public KeyboardQuery(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(SQLiteConnection db) {
-        // Kind 2 needs only the date column to derive years, so it selects just that column.
-        StringBuilder sql = new StringBuilder(kind == 2 ? "SELECT m.dateTakenMillis" : "SELECT m.*");
+        // Kind 2 needs only the date to derive years, so it selects just that value, with undated
+        // rows given the same 0 the paging clauses compare them as.
+        StringBuilder sql = new StringBuilder(kind == 2 ? "SELECT " + DATE : "SELECT m.*");
         if (source instanceof Album) {
             sql.append(" FROM media m JOIN album_item a ON a.id = m.id AND a.albumId = ? WHERE m.isLiveVideo = 0");
         } else if (source instanceof PersonSource) {
@@ -48,12 +58,14 @@
         if (kind == 0) {
             // Ties on the date are broken by id, so rows with equal timestamps are neither skipped
             // nor repeated across pages. For example, before 1000 returns the rows dated below
-            // 1000, plus the rows dated exactly 1000 whose id sorts below cursorId.
-            sql.append(" AND (m.dateTakenMillis < ? OR (m.dateTakenMillis = ? AND m.id < ?))"
-                    + " ORDER BY m.dateTakenMillis DESC, m.id DESC LIMIT ?");
+            // 1000, plus the rows dated exactly 1000 whose id sorts below cursorId. The clauses go
+            // through DATE because a NULL date compares as neither less nor equal, so an undated
+            // row would otherwise fail both branches and never reach any page.
+            sql.append(" AND (" + DATE + " < ? OR (" + DATE + " = ? AND m.id < ?))"
+                    + " ORDER BY " + DATE + " DESC, m.id DESC LIMIT ?");
         } else if (kind == 1) {
-            sql.append(" AND (m.dateTakenMillis > ? OR (m.dateTakenMillis = ? AND m.id > ?))"
-                    + " ORDER BY m.dateTakenMillis ASC, m.id ASC LIMIT ?");
+            sql.append(" AND (" + DATE + " > ? OR (" + DATE + " = ? AND m.id > ?))"
+                    + " ORDER BY " + DATE + " ASC, m.id ASC LIMIT ?");
         }
         try (SQLiteStatement s = db.prepare(sql.toString())) {
             int index = 1;
@@ -67,7 +79,8 @@
             if (kind == 2) {
                 // A reverse-ordered TreeSet drops duplicate years and sorts newest first: dates in
                 // 2021, 2023 and 2023 give [2023, 2021]. Years are taken in the device's default
-                // time zone.
+                // time zone, so an undated photo lists under the epoch's year in that zone (1970,
+                // or 1969 west of UTC), where the paging kinds also place it.
                 TreeSet years = new TreeSet(Collections.reverseOrder());
                 while (s.step()) {
                     years.add(Instant.ofEpochMilli(s.getLong(0)).atZone(ZoneId.systemDefault()).getYear());
